The area picker can end up with a lower list that does not belong to the last entry of the chosen path. Answers for areas the user has already left still replace the options. While a load is pending, the previous area's options stay tappable, so a sibling can be stacked under the area just picked. If the server answers without success, the loading dialog is never dismissed.

The lower list should only ever show the children of the path's last entry, or nothing while those are loading. A confirmed path should never mix areas from different branches.

Today every load goes through getProvinceList or getUpperAreaTree. Each one shows the loading dialog, fires the repository call and hands it an anonymous RetrofitCallback. On success that callback clears secendAreaBeans, refills it from result.getResult() and notifies selectCityListAdapter. Nothing ties an answer to the request that produced it. Whichever response arrives last wins, whatever the path looks like by then.

Both click listeners start loads. Tapping a child appends secendAreaBeans.get(position) to areaBeans and requests that child's children. Tapping a path entry trims areaBeans back to that entry and requests its children. Between the tap and the answer, the lower list still holds the options of the previous parent.

The first failure is responses arriving out of order. Say the path is [中国] and the lower list shows provinces. The user taps province A, so the path becomes [中国, A] and a request for A's children goes out. Before it returns, the user taps 中国 in the upper list. The path goes back to [中国] and a request for "0" goes out. If the "0" answer comes first and A's answer second, the lower list ends up showing A's cities under a path that ends at 中国. Tapping one of them gives [中国, some city of A]. The confirm button then posts that inconsistent path in a SelectCityEvent.

The second failure is the window while a load is pending. Whether the loading dialog blocks touches depends on how BaseActivity sets it up, and mLoadingDialog may be null, which the code already guards against. So the old options may still be tappable. With the path at [中国] and provinces shown, the user taps A and then B before A's children arrive. The path becomes [中国, A, B], B is loaded as if it were a child of A, and the event carries a chain that does not exist.

The third failure is narrower. In both callbacks the dialog is dismissed only inside the result.success branch. An answer with success false therefore leaves the spinner up. The comment on getProvinceList says the message is toasted on failure, but that only happens in onFail.

All three share one cause: the lower list and the loading state are not owned by the latest request. So I fix them in one place. I add an int field, areaRequestSeq, that every new request increments. Each callback remembers the value it was created with. Both onSuccess and onFail return at once when that value is no longer current.

Starting a request also clears secendAreaBeans and notifies the adapter. The options of the area being left can no longer be tapped, and the list is simply empty until the right children arrive. For the latest request, the dialog is now dismissed whether or not result.success is true. That removes the stuck spinner without inventing a message I cannot get from ResultModel.

The two load methods currently carry identical callback bodies. I pull that body into a single factory method that takes the request number. I also add a small method that bumps the counter, clears the list and shows the dialog. getProvinceList and getUpperAreaTree shrink to two lines each and keep their names, parameters and repository calls. The first-load branching in initData on intentSelectId does not change.

I considered the smaller option of comparing the response's parent id with the key of the last path entry. It fails in a case this screen allows. Tapping the last path entry again reloads the same id, so two in-flight requests share a key and could still race. The initial load through getUpperAreaTree with "0" also does not obviously return children of the last path entry, so a key check would be guessing at the server's meaning. A monotonic counter needs no knowledge of the data. I also rejected disabling the lower RecyclerView during loads: that still would not stop a stale answer from landing later.

Clearing the list at request start has a side effect in the child click listener. A click already queued against a ViewHolder from before the clear could report a position that is now out of range for secendAreaBeans. So the listener returns early when the position is outside the list. It also reads the picked AreaBean into a local once, before anything changes. The argument to getProvinceList was already evaluated before the call body ran, so this is about clarity and the bounds check rather than ordering.

Now the first example under the new code. Tapping A makes request 2 for A's children. Tapping 中国 makes request 3 for "0" and clears the list. The "0" answer carries 3, matches, and fills the provinces. A's answer carries 2, does not match, and is dropped. The lower list stays consistent with [中国].

In the second example, tapping A empties the lower list immediately. B cannot be tapped, and the path can only grow to [中国, A]. If a click on B's old row still arrives, its position is checked against the now empty list and ignored.

Some edge cases. A stale onFail is dropped too, so no toast appears for an area the user already left. A failure on the latest request toasts as before and leaves the lower list empty. The user can retry by tapping the last path entry, which reloads its children through the existing timeline listener. A leaf area still yields an empty child list, as it did before. The confirm handler reads only areaBeans, so its behaviour is unchanged. The class header comment and the doc on getProvinceList get a sentence each about dropped stale responses and the immediate clear, so they stay accurate.

A test should fake the repository so that answers can be completed in any order. It should check that completing an older request after a newer one leaves secendAreaBeans as the newer result. It should check that the list is empty right after either kind of tap. It should check that a success-false answer for the current request dismisses the dialog and keeps the list empty. It should also check that a child click at a stale position leaves areaBeans unchanged.

@@ -3,6 +3,8 @@
  * the children of the last loaded area. Tapping a child appends it to the path and loads its
  * children; tapping a path entry trims the path back to that entry and reloads its children. Click
  * listeners and network callbacks edit the backing lists in place before notifying the adapters.
+ * Every load first empties the lower list, and only the answer to the most recent load may fill it
+ * again, so the options always belong to the last entry of the path.
  * The confirm button posts the whole path in a SelectCityEvent and closes the screen.
  */
 package com.rallaro.find.activity;
@@ -73,6 +75,12 @@
     private List<AreaBean> tempArray = new ArrayList<>();
     private List<AreaBean> areaBeans = new ArrayList<>();
     private List<AreaBean> secendAreaBeans = new ArrayList<>();
+
+    /**
+     * Incremented for every area request; a response is applied only when it carries the latest
+     * value, so a slow answer for an area the user has already left cannot overwrite the list.
+     */
+    private int areaRequestSeq = 0;
 
     /**
      * The area list is put in the intent as Serializable, so the caller must pass a serializable
@@ -132,12 +140,17 @@
             }
         });
         selectCityListAdapter.setOnItemClickListener(position -> {
-            // Appends the picked child to the path; the child list is replaced by that child's own
-            // children once they load.
-            areaBeans.add(secendAreaBeans.get(position));
+            // Appends the picked child to the path; the child list is emptied at once and filled
+            // with that child's own children once they load. A click queued against a row that was
+            // already cleared is ignored.
+            if (position < 0 || position >= secendAreaBeans.size()) {
+                return;
+            }
+            AreaBean picked = secendAreaBeans.get(position);
+            areaBeans.add(picked);
             timeLineAdapter.notifyDataSetChanged();
             recyclerView_select.setVisibility(View.VISIBLE);
-            getProvinceList(secendAreaBeans.get(position).getKey());
+            getProvinceList(picked.getKey());
         });
 
         if (TextUtils.isEmpty(intentSelectId)) {
@@ -150,20 +163,44 @@
     }
 
     /**
-     * Loads the direct children of parentId into the lower list. The children are replaced only
-     * when result.success is true; on failure the message is toasted.
+     * Loads the direct children of parentId into the lower list. The previous options are cleared
+     * as soon as the request starts; the children are filled in only when result.success is true,
+     * and on failure the message is toasted. Answers to superseded requests are dropped.
      */
     private void getProvinceList(String parentId) {
+        int requestSeq = beginAreaRequest();
+        FinderRepository.getInstance().getAsyncAreaTree(parentId, newAreaCallback(requestSeq));
+    }
+
+    /**
+     * Starts a new area request: the options of the previous area are cleared so they cannot be
+     * tapped while the new children load, and the returned number marks this request as the latest.
+     */
+    private int beginAreaRequest() {
+        areaRequestSeq++;
+        secendAreaBeans.clear();
+        selectCityListAdapter.notifyDataSetChanged();
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
-        FinderRepository.getInstance().getAsyncAreaTree(parentId, new RetrofitCallback<List<AreaBean>>() {
+        return areaRequestSeq;
+    }
+
+    /**
+     * Callback shared by both area queries. It does nothing once a newer request has started, and
+     * for the latest request it always dismisses the loading dialog.
+     */
+    private RetrofitCallback<List<AreaBean>> newAreaCallback(final int requestSeq) {
+        return new RetrofitCallback<List<AreaBean>>() {
             @Override
             public void onSuccess(ResultModel<List<AreaBean>> result) {
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
                 if (result.success) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     secendAreaBeans.clear();
                     secendAreaBeans.addAll(result.getResult());
                     selectCityListAdapter.notifyDataSetChanged();
@@ -172,12 +209,15 @@
 
             @Override
             public void onFail(Error error) {
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 showToast(error.getMessage());
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -185,30 +225,8 @@
      * the first load when the passed id is "0".
      */
     private void getUpperAreaTree(String parentId) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
-        FinderRepository.getInstance().getUpperAreaTree(parentId, new RetrofitCallback<List<AreaBean>>() {
-            @Override
-            public void onSuccess(ResultModel<List<AreaBean>> result) {
-                if (result.success) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    secendAreaBeans.clear();
-                    secendAreaBeans.addAll(result.getResult());
-                    selectCityListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                showToast(error.getMessage());
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        });
+        int requestSeq = beginAreaRequest();
+        FinderRepository.getInstance().getUpperAreaTree(parentId, newAreaCallback(requestSeq));
     }
 
     private void initTopBar() {
